The account test creates three accounts for each deployment but reads back from the table only the balance of the one it updates. A deployment that writes wrong starting balances for the other two, changes a neighbour during the update, or overwrites a row while refusing a duplicate number would still pass. The removals are checked only once all three are done, so a removal that hits the wrong row can go unnoticed. The test should confirm the stored balances of all three accounts after each step that writes or must not write. All existing checks stay.

The test is there to show that both deployments really keep their accounts in the table, yet it asks the table very little. Between creating the accounts and removing them, there is one direct read, the balance of base + 1 after setBalance. The rows for base + 2 and base + 3 are only looked at in the final loop, where they must be absent. What they held while they existed is never compared with anything in the database.

The cause is that balanceRow answers for a single account number, so each check naturally covers only the account the step was aimed at. The faults worth catching in an entity bean with hand-written or mapped SQL are often in the other rows: a where clause that is missing or bound to the wrong value changes a neighbour and leaves the target looking perfect. To see that, I need all three rows at once, compared with what they should be at that moment.

Take base 100. The loop creates 101, 102 and 103 with 10.0, 20.0 and 30.0, then 101 is set to 99.5. Suppose the update statement had no condition on the account number, so that all three rows became 99.5. Today balanceRow for 101 gives 99.5 and the assertion passes, and nothing later looks at the balance of 102 or 103. With the new check the expected content is 99.5, 20.0 and 30.0, the table gives 99.5 three times, and the test fails right after the update.

The refused create has the same kind of hole. The test asks for account 101 again with a balance of 0 and is satisfied once a CreateException arrives. A bean that wrote 0.0 over the existing row and then threw would pass, because the balance of 101 is not read again before the account is removed. Comparing the three rows once more after the exception closes that: 101 must still be at 99.5. The balance of 0 in that call is handy, since it differs from every balance expected at that point.

For the removals, the present code runs all three ways in a row and then checks that nothing is left. That proves the end state but not that each way did its own work. If remove() on the remote object left row 103 behind and the last removal by primary key wiped more than its own row, everything would still be gone at the end. I therefore want a comparison after each removal: first 101 and 102 remain, then only 101, then an empty result. The final loop stays, since it also checks the finder for each number.

I could call balanceRow three times after every step instead, but that means many near-identical lines, and the expected numbers would be repeated at each place. Keeping one map of expected balances that changes along with the test reads better: put after the update, remove after each removal, untouched after the refused create. The comparison is then the same line each time, and a failure prints both maps, which shows which account is off. The cost is a few more small queries per run, which is nothing for this test.

The read behind it is a new private method that selects account number and balance for a range of numbers. I limit it to base + 1 through base + 3 rather than reading the whole table, because other rows may live there and must not make this test fail. EjbCompClientTest, for instance, works with 222 and 223, and the second deployment here uses 201 to 203, so the ranges do not meet. balanceRow keeps its signature and its null for a missing row, because that test depends on both.

One trap in using a map is that two rows with the same number would collapse into one entry and look fine. The method therefore asserts that put returns null, so a duplicated row fails instead of vanishing. Comparing doubles for equality is safe enough here: 10.0, 20.0, 30.0 and 99.5 are all exactly representable, and the test already compares 99.5 that way without a tolerance. The order of the rows does not matter to the comparison; a TreeMap simply prints them by number.

I expect both deployments to meet the stricter checks, since each home call probably runs in its own transaction and the existing read of 99.5 already relies on the write being out when the call returns. That still has to be confirmed by running the test against both. The opening comment should also say that the rows are compared along the way, so that its summary matches what the test does.

@@ -1,7 +1,9 @@
 /*
  * Checks that both account deployments keep their data in the table this test also queries
  * directly. Each run creates three accounts, finds them, updates one and checks the error cases.
- * It then removes all three and checks that their rows are gone. balanceRow reads a balance
+ * It then removes all three and checks that their rows are gone. After the creates, the update,
+ * the refused create and each removal it compares all three rows with the balances expected by
+ * then, so a step that touches the wrong row fails right there. balanceRow reads a balance
  * straight from the table behind the jdbc_1 DataSource, and other tests reuse it.
  */
 package eb;
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.ejb.CreateException;
 import javax.ejb.ObjectNotFoundException;
@@ -34,11 +38,15 @@
     void accountsLiveInTheDatabase(String jndi, int base) throws Exception {
         InitialContext ic = new InitialContext();
         AccountHome home = (AccountHome) ic.lookup(jndi);
+        // What the table should hold for the three accounts, kept in step with the calls below.
+        Map<Integer, Double> expected = new TreeMap<>();
         for (int i = 1; i <= 3; i++) {
             // Balances are 10.0 times the index, so base 100 gives accounts 101, 102 and 103 with
             // 10.0, 20.0 and 30.0.
             home.create(base + i, "customer " + i, 10.0 * i);
+            expected.put(base + i, 10.0 * i);
         }
+        assertEquals(expected, balanceRows(ic, base + 1, base + 3));
         assertEquals("customer 2", home.findByNumber(base + 2).getCustomer());
 
         List<Integer> all = new ArrayList<>();
@@ -53,21 +61,52 @@
         // The second check reads the table itself, so the new balance must have been written out,
         // not just held by the bean.
         assertEquals(99.5, balanceRow(ic, base + 1));
+        // The other two accounts must keep the balances they were created with.
+        expected.put(base + 1, 99.5);
+        assertEquals(expected, balanceRows(ic, base + 1, base + 3));
 
         assertThrows(CreateException.class, () -> home.create(base + 1, "again", 0));
+        // The refused create asked for a balance of 0, so an overwritten row would show here.
+        assertEquals(expected, balanceRows(ic, base + 1, base + 3));
         assertThrows(ObjectNotFoundException.class, () -> home.findByNumber(base + 9));
         assertThrows(ObjectNotFoundException.class, () -> home.findByPrimaryKey(base + 9));
 
-        // the three ways to remove: the remote object, a handle, the primary key
+        // the three ways to remove: the remote object, a handle, the primary key;
+        // each must delete its own row at once and leave the remaining ones alone
         home.findByNumber(base + 3).remove();
+        expected.remove(base + 3);
+        assertEquals(expected, balanceRows(ic, base + 1, base + 3));
         home.remove(home.findByNumber(base + 2).getHandle());
+        expected.remove(base + 2);
+        assertEquals(expected, balanceRows(ic, base + 1, base + 3));
         home.remove(Integer.valueOf(base + 1));
+        expected.remove(base + 1);
+        assertEquals(expected, balanceRows(ic, base + 1, base + 3));
         for (int i = 1; i <= 3; i++) {
             assertNull(balanceRow(ic, base + i));
             // Copied into an effectively final local so the lambda can use it.
             int n = base + i;
             assertThrows(ObjectNotFoundException.class, () -> home.findByPrimaryKey(n));
         }
+    }
+
+    /** the stored balances by account number, for the numbers from first to last inclusive */
+    private static Map<Integer, Double> balanceRows(InitialContext ic, int first, int last) throws Exception {
+        DataSource ds = (DataSource) ic.lookup("jdbc_1");
+        Map<Integer, Double> rows = new TreeMap<>();
+        try (Connection c = ds.getConnection();
+             PreparedStatement ps = c.prepareStatement(
+                     "select accno_, balance_ from accountsample_ where accno_ between ? and ?")) {
+            ps.setInt(1, first);
+            ps.setInt(2, last);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    // The map would hide a second row for the same number, so that fails here.
+                    assertNull(rows.put(rs.getInt(1), rs.getDouble(2)), "two rows for one account");
+                }
+            }
+        }
+        return rows;
     }
 
     public static Double balanceRow(InitialContext ic, int accno) throws Exception {
